When a carousel's first child is used to find the owner, an incomplete child hides the carousel's own author. If the child list is missing, the first child is absent, or that child has no author id, the result comes from the first product's user, or is null without a product. In those cases the carousel's own author should be tried before the product, so the post is not credited to the wrong account. Everything else should resolve as before.

For a carousel that passes the list check, resolveMediaOwner swaps the media for its first child and asks only that child for an author. If getCarouselMedia returns null, or the first child is null, the method returns at once with the first product's user, or null when there is no product. The carousel passed in may well carry a usable author id, but nobody reads it. The cause is that the media parameter is overwritten, or the method has already returned, before the parent's getAuthorId is ever considered.

There is a third, quieter variant. When the first child exists but its getAuthorId returns null, the parent has already been replaced, so ownerId is null, the lookup is skipped and the product fallback answers again. Fixing only the two early returns would leave this gap open, so I treat all three as the same condition: the child gives no author id. The product's user is a reasonable last resort, but it need not be the person who posted the media, whereas the carousel's author id is a direct statement about the post.

I want the choice of id separated from the lookup. A small private helper, resolveOwnerId, takes the media and the list check result, returns the first child's author id when there is one, and otherwise returns the media's own. The alternative is to keep the swap and patch each branch to restore the parent, but that needs a second variable and three separate recoveries. With the helper, both early returns and their duplicated product fallback disappear, and the single fallback at the end of the method serves every case.

Take a carousel with author id "100" that passes the list check, with a null child list and a product whose user is a shop. Today the shop's user comes back without any look at "100". With the new lines ownerId is "100", and the shop is used only if that author is not cached. If the first child exists with a null author id, the present lines also end at the shop, and the new ones again try "100". If the child's author id is "200", both versions look up "200".

One case I deliberately leave alone is a child that names an author who is not in the cache. The child has then told us who owns it, and that may be someone other than the carousel's author, so substituting the parent would be a guess. A cache miss keeps dropping to the product fallback, as the comment beside the lookup says. Media that is not a carousel, or that fails the list check, still uses its own author id. An empty child list probably yields a null first item from ListUtils.firstItem, which would put it in the repaired group, but that still has to be checked.

Tests should pin the three incomplete shapes, each with a cached carousel author and a product belonging to a different user, and expect the carousel's author. Beside them belong a child with its own cached author, which must still win over the parent, and a child whose author is not cached, which must still give the product's user. A null child list with an uncached carousel author and no product should still return null. The method's description also needs to mention the fallback to the carousel's own author, since the only fallback it currently names is the product.

@@ -12,29 +12,15 @@
 public abstract class MediaOwnerResolver {
     /**
      * Resolves the owner of the media (or its first carousel child) from the user cache,
-     * falling back to the user of the first product in the list.
+     * falling back to the user of the first product in the list. A carousel whose first child
+     * is missing or has no author id is resolved through its own author id before the product
+     * fallback applies.
      */
     public static final User resolveMediaOwner(UserSession userSession, Media media, List list) {
         boolean listCheck = ProductListChecks.check(list, userSession);
         User user = null;
         if (media != null) {
-            // This branch runs only for carousel media when the list check passes; it replaces
-            // the media with its first carousel child.
-            if (media.isCarousel() && listCheck) {
-                List children = media.getCarouselMedia();
-                // A missing children list, or a null first child below, goes straight to the
-                // product fallback without looking at any owner.
-                if (children == null) {
-                    Product product = (Product) ListUtils.firstItem(list);
-                    return product != null ? ProductNameUtil.userFromProduct(product) : user;
-                }
-                media = (Media) ListUtils.firstItem(children);
-                if (media == null) {
-                    Product product = (Product) ListUtils.firstItem(list);
-                    return product != null ? ProductNameUtil.userFromProduct(product) : user;
-                }
-            }
-            String ownerId = media.getAuthorId();
+            String ownerId = resolveOwnerId(media, listCheck);
             if (ownerId != null) {
                 // The owner must already be cached; a null ownerId or a cache miss drops to the
                 // product fallback.
@@ -54,4 +40,18 @@
         // user is still null here, so the result is null whenever no first product is found.
         return product != null ? ProductNameUtil.userFromProduct(product) : user;
     }
+
+    // Prefers the author of the first carousel child when the list check passes; without such a
+    // child, or when it carries no author id, the media's own author id is used.
+    private static String resolveOwnerId(Media media, boolean listCheck) {
+        if (media.isCarousel() && listCheck) {
+            List children = media.getCarouselMedia();
+            Media firstChild = children != null ? (Media) ListUtils.firstItem(children) : null;
+            String childOwnerId = firstChild != null ? firstChild.getAuthorId() : null;
+            if (childOwnerId != null) {
+                return childOwnerId;
+            }
+        }
+        return media.getAuthorId();
+    }
 }
